The word wrapping in TextBlock exists twice. layout counts wrapped lines with one loop, and drawContents repeats the same loop to find where lines break. A comment already warns that the two must change together. Any future tweak to wrapping risks the counted height and the drawn lines drifting apart, which would clip or misplace text. The three-way alignment drawing is also written out twice inside drawContents. Wrapping and alignment should each be defined in one place. Every block must measure and draw exactly as it does today.

Today `layout` walks each non-empty segment's text word by word. It starts `currentX` at `textOffset` and tests each word against `width - MainCanvas.paddingX`. It adds a line height every time a word does not fit, and one more line height after the segment. The multiline branch of `drawContents` runs an almost identical scan: the same character-by-character word collection, the same skip of the ending space, the same fit test. It also keeps a `lineBuffer` of accepted words and flushes that buffer as a drawn line whenever a word does not fit. The comment in `layout` admits that the two loops mirror each other and must change together. The duplication is the weakness to fix.

There is a second, smaller duplication inside `drawContents`. The block that chooses between align 3 (centred right of the images), align 1 (at the text offset) and anything else (right-aligned against the padding) appears twice. It runs once for a line flushed mid-segment and once for the final partial line. The trailing-space trim before each draw is also written twice.

The two scans really are the same computation. In `drawContents` the fit test is `currentX + wordWidth <= offsetX + width - MainCanvas.paddingX`, with `currentX` starting at `offsetX + textOffset` and growing by `wordWidth` plus a space width. Subtracting `offsetX` from both sides gives exactly the `layout` test with `currentX` starting at `textOffset`. All values are integers, so the translation is exact. The break decisions are therefore identical. That lets a single routine produce the wrapped lines in block-relative coordinates, and both callers can use it.

I plan a private static `wrapLines(segment, startX, rightEdge)` that returns a `Vector` of line strings. `layout` only needs the count, so it adds `lines.size() * getLineHeight()` per non-empty segment. `drawContents` iterates the vector and hands each line to a private `drawAligned` helper that holds the single copy of the three alignment branches. A tiny `takeLine` helper does the trailing-space trim and the clearing that both flush points need.

I considered a lighter option: share only a word-scanning helper and leave the two loops in place. It would remove the character loop but keep two copies of the fit test and of the reset rule. The break rule is exactly what must not drift, so the routine has to own the whole decision. I also considered having `wrapLines` return only a line count plus break indices. Returning the strings is simpler. It matches what `drawContents` already builds in its buffer, and the extra allocation for `layout` is a handful of short strings per relayout.

Line content must come out character for character the same. The draw code appends each accepted word followed by a space and deletes the last character before drawing. For "a  b" the words are "a", "" and "b". The buffer becomes "a  b " and then "a  b". I keep that same append-then-trim scheme rather than inserting a separator only when the buffer is non-empty. That alternative would lose the double space when an empty word comes first on a line: " b" would become "b". Empty words still add one space width to `currentX`, exactly as before.

The odd edge where a word does not fit on an empty line is preserved too. Today, if the first word of a segment is wider than the space available, the draw loop flushes an empty `lineBuffer`, so it draws an empty string and advances `y`. Then it puts the word on the next line. `layout` counts that break as well. In `wrapLines` the break happens whenever `currentX + wordWidth > rightEdge`, whether or not the buffer holds anything, and an empty buffer yields "". The line count and the vertical positions stay as they are.

Here is a worked example. Take `width` 100, `paddingX` 5, no images (so `textOffset` is 5), a font where every character and the space are 6 pixels wide, and the text "aaaa bbbbbbbbbbbb cc". The right edge is 95. "aaaa" (24) fits at 5 and moves `currentX` to 35. "bbbbbbbbbbbb" (72) would reach 107, so a line "aaaa" is emitted and `currentX` becomes 5 + 72 + 6 = 83. "cc" (12) reaches exactly 95, which passes the `<=` test now and the equivalent `>` test in the helper. Both versions produce two lines, "aaaa" and "bbbbbbbbbbbb cc", and `layout` adds two line heights.

A second example covers the empty-line case. Take `width` 40 with the same metrics, so the right edge is 35, and the text "abcdefghijkl". The single word is 72 wide, so 5 + 72 exceeds 35. The old draw loop draws "" and then "abcdefghijkl" on the next line, and the old `layout` counts one break plus one final line. The new helper returns the vector ["", "abcdefghijkl"], whose size is also 2.

The single-line branch does not wrap, so it stays functionally untouched. It used the shared `int index` declared before the `if`, assigned as `currentX + MainCanvas.paddingX`. With the multiline branch no longer using `index` or `lineBuffer`, both shared declarations go away. The single-line branch declares its own `int index` with the same initial value. `currentX` remains declared per segment as before, because the single-line start position still needs it.

Word boundaries are found with `String.indexOf(' ', from)` instead of the hand loop. It stops at the same character, the first space at or after the index, and falls back to the text length. It is available on the CLDC String. `StringBuffer.setLength(0)` replaces `delete(0, length())` for clearing. The space width is measured once per segment instead of once per word, which gives the same value. No new imports are needed, since `Vector` is already imported and the font is only reached through the segment's field.

The comment in `layout` that says the loop mirrors `drawContents` and that both must change together becomes false, so it goes. The comment above the counting loop now points at the shared routine, and the explanatory comments about empty words, trailing-space trimming and alignment move with the code into the helpers. Nothing public changes. `layout`, `drawContents` and `paint` keep their signatures, and so do the fields `texts`, `bgColor` and `textOffset` that subclasses such as `Selectable` use. Callers like `TextPairPanel`, which call `layout(contentWidth, true)` and then `paint`, get the same heights and pixels.

A test should pin the equivalence. It should compare `getHeight`-style results from `layout` in multiline mode across a few texts: one that fits on one line, one that breaks once, one whose first word overflows, and one with consecutive spaces. The expected values are hand-computed from fixed font metrics. A drawing test with a recording `Graphics`, if one is available, should check that the drawn strings and their y positions match: "aaaa" then "bbbbbbbbbbbb cc" one line height apart, and an empty string before an overflowing first word. It should also confirm that align 1, align 3 and the default still land at the same x positions.

@@ -123,36 +123,10 @@
 		}
 		int totalTextHeight = 0;
 
-		// count the lines produced by word wrapping
+		// count the lines produced by word wrapping; drawContents wraps with the same routine
 		for (int i = 0; i < texts.length; i++) {
-			final String text;
-			if (!(text = texts[i].text).equals("")) {
-				int currentX = textOffset;
-				int charIndex = 0;
-
-				// Mirrors the wrapping in drawContents: a word that would pass the right padding
-				// starts a new line, and each non-empty segment adds one more line for its last
-				// line, so both methods must change together.
-				while (charIndex < text.length()) {
-					StringBuffer wordBuffer = new StringBuffer();
-
-					while (charIndex < text.length() && text.charAt(charIndex) != ' ') {
-						wordBuffer.append(text.charAt(charIndex++));
-					}
-					// Skips the space that ended the word; consecutive spaces yield empty words
-					// that still add one space width each.
-					charIndex++;
-					final String word = wordBuffer.toString();
-					final int wordWidth = texts[i].font.stringWidth(word);
-
-					if (currentX + wordWidth <= width - MainCanvas.paddingX) {
-						currentX += wordWidth + texts[i].font.stringWidth(" ");
-					} else {
-						totalTextHeight += texts[i].getLineHeight();
-						currentX = textOffset + wordWidth + texts[i].font.stringWidth(" ");
-					}
-				}
-				totalTextHeight += texts[i].getLineHeight();
+			if (!texts[i].text.equals("")) {
+				totalTextHeight += wrapLines(texts[i], textOffset, width - MainCanvas.paddingX).size() * texts[i].getLineHeight();
 			}
 		}
 		if (totalTextHeight > 0) {
@@ -196,66 +170,18 @@
 					graphics.setColor(texts[i].color);
 				}
 				graphics.setFont(texts[i].font);
-				StringBuffer lineBuffer = new StringBuffer();
-				int index;
 				if (multiline) {
-					index = 0;
-					while (index < text.length()) {
-						StringBuffer wordBuffer = new StringBuffer();
-
-						while (index < text.length() && text.charAt(index) != ' ') {
-							wordBuffer.append(text.charAt(index++));
-						}
-						index++;
-						final String word = wordBuffer.toString();
-						final int wordWidth = texts[i].font.stringWidth(word);
-
-						// Words that fit are buffered; a word that does not fit first flushes the
-						// buffered line and then starts the next line.
-						if (currentX + wordWidth <= offsetX + width - MainCanvas.paddingX) {
-							lineBuffer.append(word).append(" ");
-						} else {
-							if (lineBuffer.length() > 0) {
-								// Drops the trailing space so alignment measures only visible
-								// text.
-								lineBuffer.deleteCharAt(lineBuffer.length() - 1);
-							}
-							final String line = lineBuffer.toString();
-							// Align 3 centres the line in the area right of the images, align 1
-							// places it at the text offset, and any other value right-aligns it
-							// against the padding.
-							if (texts[i].align == 3) {
-								graphics.drawString(line, offsetX + textOffset + (width - textOffset - texts[i].font.stringWidth(line)) / 2, y, 0);
-							} else if (texts[i].align == 1) {
-								graphics.drawString(line, offsetX + textOffset, y, 0);
-							} else {
-								graphics.drawString(line, offsetX + width - MainCanvas.paddingX - texts[i].font.stringWidth(line), y, 0);
-							}
-							y += texts[i].getLineHeight();
-							currentX = offsetX + textOffset;
-							lineBuffer.delete(0, lineBuffer.length());
-							lineBuffer.append(word).append(" ");
-						}
-						currentX += wordWidth + texts[i].font.stringWidth(" ");
+					// Same wrapping as layout, measured relative to the block, so offsetX cancels
+					// out of the fit test.
+					final Vector lines = wrapLines(texts[i], textOffset, width - MainCanvas.paddingX);
+					for (int j = 0; j < lines.size(); j++) {
+						drawAligned(graphics, (String) lines.elementAt(j), texts[i], offsetX, y);
+						y += texts[i].getLineHeight();
 					}
-					// Draws the last, partial line of the segment.
-					if (lineBuffer.length() > 0) {
-						lineBuffer.deleteCharAt(lineBuffer.length() - 1);
-					}
-					final String line = lineBuffer.toString();
-					if (texts[i].align == 3) {
-						graphics.drawString(line, offsetX + textOffset + (width - textOffset - texts[i].font.stringWidth(line)) / 2, y, 0);
-					} else if (texts[i].align == 1) {
-						graphics.drawString(line, offsetX + textOffset, y, 0);
-					} else {
-						graphics.drawString(line, offsetX + width - MainCanvas.paddingX - texts[i].font.stringWidth(line), y, 0);
-					}
-					y += texts[i].getLineHeight();
-					lineBuffer.delete(0, lineBuffer.length());
 				} else {
 					// single line: draw characters while they fit, then the rest or an ellipsis
 					int charX = 0;
-					index = currentX + MainCanvas.paddingX;
+					int index = currentX + MainCanvas.paddingX;
 					// Characters are drawn one by one while room for an ellipsis is still left
 					// after them.
 					while (charX < text.length() && index + texts[i].font.charWidth(text.charAt(charX)) <= offsetX + width - MainCanvas.paddingX - texts[i].font.stringWidth("...")) {
@@ -280,6 +206,68 @@
 	}
 
 	/**
+	 * Splits a segment's text into wrapped lines, shared by layout and drawContents. Words end at a
+	 * single space, so consecutive spaces yield empty words that still add one space width each. A
+	 * word that would pass rightEdge ends the current line and starts the next, even when the
+	 * current line is still empty, and the last line is always returned.
+	 */
+	private static Vector wrapLines(final TextSegment segment, final int startX, final int rightEdge) {
+		final Vector lines = new Vector();
+		final String text = segment.text;
+		final int spaceWidth = segment.font.stringWidth(" ");
+		final StringBuffer lineBuffer = new StringBuffer();
+		int currentX = startX;
+		int index = 0;
+
+		while (index < text.length()) {
+			int end = text.indexOf(' ', index);
+			if (end < 0) {
+				end = text.length();
+			}
+			final String word = text.substring(index, end);
+			// Skips the space that ended the word.
+			index = end + 1;
+			final int wordWidth = segment.font.stringWidth(word);
+
+			if (currentX + wordWidth > rightEdge) {
+				lines.addElement(takeLine(lineBuffer));
+				currentX = startX;
+			}
+			lineBuffer.append(word).append(' ');
+			currentX += wordWidth + spaceWidth;
+		}
+		lines.addElement(takeLine(lineBuffer));
+		return lines;
+	}
+
+	/**
+	 * Returns the buffered line without its trailing space and empties the buffer.
+	 */
+	private static String takeLine(final StringBuffer lineBuffer) {
+		if (lineBuffer.length() > 0) {
+			// Drops the trailing space so alignment measures only visible text.
+			lineBuffer.deleteCharAt(lineBuffer.length() - 1);
+		}
+		final String line = lineBuffer.toString();
+		lineBuffer.setLength(0);
+		return line;
+	}
+
+	/**
+	 * Draws one wrapped line. Align 3 centres the line in the area right of the images, align 1
+	 * places it at the text offset, and any other value right-aligns it against the padding.
+	 */
+	private void drawAligned(final Graphics graphics, final String line, final TextSegment segment, final int offsetX, final int y) {
+		if (segment.align == 3) {
+			graphics.drawString(line, offsetX + textOffset + (width - textOffset - segment.font.stringWidth(line)) / 2, y, 0);
+		} else if (segment.align == 1) {
+			graphics.drawString(line, offsetX + textOffset, y, 0);
+		} else {
+			graphics.drawString(line, offsetX + width - MainCanvas.paddingX - segment.font.stringWidth(line), y, 0);
+		}
+	}
+
+	/**
 	 * Default painting: multiline, on the block's own background, with each segment's own colour.
 	 */
 	public void paint(final Graphics graphics, final int offsetX, final int offsetY) {
